A malformed adType in the ad JSON, such as a non-numeric string or null, is silently turned into 0. The ad is then treated as type 0 with no sign that the data was bad. Parsing should fail with a message that names the key and the rejected value.

Today jsonToObject reads adType with `jsonObject.optInt("adType")` once `has("adType")` is true. optInt falls back to 0 for anything it cannot coerce, and the method's own comment documents this: {"adType":"x"} sets adType to 0. Zero looks like an ordinary type value, so a broken payload becomes a plausible-looking ad of the wrong kind. Nobody learns that the server sent something unusable. Values optInt can coerce, such as 3, "3" or 5.9, are fine. Only the fallback case is the problem.

I want to keep everything optInt accepts today and reject only the values it cannot coerce. Switching to getInt would do that, but its JSONException wording differs between JSON implementations, and this class otherwise uses only the opt methods. Instead I call optInt twice with different defaults, Integer.MIN_VALUE and 0. A coercible value gives the same result for both calls. Only a value optInt cannot coerce gives MIN_VALUE from the first call and 0 from the second. A real MIN_VALUE therefore still passes. When both defaults come back, I throw an IllegalArgumentException. Its message is "adType must be an integer but was: " followed by the raw value from opt. I limit this to adType and leave noIntercept, hasReward and noCache on their lenient path. Their zero fallback is documented the same way, and changing them is a separate decision.

Some edge cases need care. {"adType":null} holds JSONObject.NULL, which optInt cannot coerce, so it now throws with "...was: null" where it used to give 0. A missing adType still leaves the field untouched. Fields parsed before adType, from iconUrl through actionId, are already assigned when the exception fires. The callers I know of all build a fresh AdInfo right before calling jsonToObject, so the half-filled instance is simply dropped. Whether those callers catch the exception probably still has to be checked. The doc comment has to stop promising 0 for adType.

Examples: {"adType":"x"} gives adType 0 today and will throw "adType must be an integer but was: x". {"adType":"7"} gives 7 both before and after. Tests should pin those two cases, the null case, and that {"noCache":"x"} still yields 0.

@@ -50,8 +50,9 @@
     /**
      * Absent keys leave their fields unchanged, so parsing a partial JSON into an existing
      * instance merges top-level values rather than replacing them. Numeric fields use optInt,
-     * which yields 0 for values it cannot coerce: {"adType":"x"} sets adType to 0, while a missing
-     * adType keeps the previous value.
+     * which yields 0 for values it cannot coerce, e.g. {"noCache":"x"} sets noCache to 0. adType
+     * is the exception: {"adType":"x"} or {"adType":null} throws an IllegalArgumentException
+     * naming the key and the rejected value, while a missing adType keeps the previous value.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")){
@@ -99,7 +100,14 @@
             actionId = jsonObject.optString("actionId");
         }
         if (jsonObject.has("adType")){
-            adType = jsonObject.optInt("adType");
+            int parsedAdType = jsonObject.optInt("adType", Integer.MIN_VALUE);
+            // Only a value optInt cannot coerce returns both defaults; a real MIN_VALUE would not
+            // turn into 0 under the second default.
+            if (parsedAdType == Integer.MIN_VALUE && jsonObject.optInt("adType", 0) == 0){
+                throw new IllegalArgumentException(
+                        "adType must be an integer but was: " + jsonObject.opt("adType"));
+            }
+            adType = parsedAdType;
         }
         markDirty(true);
         if (jsonObject.has("coinDesc")){
